The test about a failed sound not being reported again while the next one downloads can pass without the first sound ever failing: if its failure never arrives, the wait runs out and the test carries on. An answer meant for the other sound is also accepted. Each sound's expected answer must arrive under its own callback, and the test must fail, showing what was recorded, when it does not.

The test requests k1 and then k2, and after each request it loops until some text shows up in the joined recorded scripts: "network error" for k1, "successful" for k2. The loop has two ways out, the text or the 20000 ms deadline, and nothing afterwards tells them apart. For k2 the later assertion on "successful" catches a timeout. For k1 nothing does, so a run in which the first sound never fails goes on as if it had. The closing check, that no answer under cb_k2 carries "network error", then holds trivially, because there was no failure to leak in the first place.

The second weakness is that the text is looked up in the whole list turned into a string, so it does not matter whose answer it is. Suppose k1 wrongly came down and the only script recorded is one with cb_k1 and "successful". Today the k1 wait runs to its deadline, the k2 wait finds "successful" at once and never idles the looper, and the assertion passes with no word about k2. Likewise, with an empty list after k1 and a good cb_k2 answer later, the test is green today. With the new wait, both cases stop at k1 with an assertion error, since no single script holds both cb_k1 and "network error".

I want the callback id and the text to be found in the same script, and I want the wait itself to assert once it ends. Merely adding an assertion on "network error" after the loop would close the timeout gap but still accept an answer addressed to the wrong callback. Putting the matching in a small method keeps the loop condition and the final assertion on the same rule, and the test body then reads as request, then expected answer. The failure message is the full recorded list, in keeping with the existing assertion on "successful", because the useful question on failure is what the page heard instead.

The 20-second allowance, the looper idling and the 10 ms sleep stay as they are, so a healthy run should take about as long as before. The existing checks after the loop stay too: the one on "successful" becomes weaker than the wait before it, but it does no harm, and the cb_k2 loop is still the heart of the test. The comment above the requests says the text may appear anywhere in the answers, which stops being true, so it has to change as well.

One thing still has to be checked by running the test: that the download handler really sends k1's failure under cb_k1 and k2's success under cb_k2. The closing loop already treats the callback id as part of each script, so that is probably the case. If it were not, the failure would be worth seeing. I leave alone the question of whether k1's own callback could hear the failure twice, since these lines do not settle what the handler promises there.

@@ -119,6 +119,29 @@
         return answer.getJSONObject("responseData");
     }
 
+    /**
+     * Idles the main looper for up to 20 s until one recorded script carries both the callback id
+     * and the text, and fails with all the recorded scripts if none does.
+     */
+    private static void awaitAnswer(List<String> answers, String responseName, String text) throws Exception {
+        long until = System.currentTimeMillis() + 20000;
+        while (!hasAnswer(answers, responseName, text) && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("no \"" + text + "\" under " + responseName + " in " + answers,
+                hasAnswer(answers, responseName, text));
+    }
+
+    private static boolean hasAnswer(List<String> answers, String responseName, String text) {
+        for (String answer : answers) {
+            if (answer.contains(responseName) && answer.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void anOrderGoesToTheWalletAndThePageHearsItWasNotPaid() throws Exception {
         // A well-formed order of feeValue 990; nothing completes the payment, so the answer has
@@ -239,18 +262,13 @@
             AccountLogoutHelper.handleLogin(mScreen, null);
             shadowOf(Looper.getMainLooper()).idle();
             // Requests k1 first, then k2, each under its own callback id cb_<sku>. After each
-            // request it waits up to 20 s for "network error" (k1) or "successful" (k2) to appear
-            // anywhere in the recorded answers.
+            // request "network error" (k1) or "successful" (k2) must arrive under that same id, so
+            // k1 has really failed before k2 is asked for.
             for (String sku : new String[] {"k1", "k2"}) {
                 assertTrue(mController.shouldOverrideUrlLoading(page, "bdwpin://WPJS_ability_download/download/cb_" + sku
                         + "?params=" + Uri.encode("{\"type\":1,\"size\":60,\"pid\":\"a-1\",\"skuid\":\"" + sku
                         + "\",\"name\":\"集\",\"format\":\"mp3\"}")));
-                long until = System.currentTimeMillis() + 20000;
-                while (!answers.toString().contains(sku.equals("k1") ? "network error" : "successful")
-                        && System.currentTimeMillis() < until) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(10);
-                }
+                awaitAnswer(answers, "cb_" + sku, sku.equals("k1") ? "network error" : "successful");
             }
             assertTrue(answers.toString(), answers.toString().contains("successful"));
             // No answer under cb_k2 may carry "network error", so k1's failure must not be
